The bind-card screen sends whatever is in its three fields to the server without looking at it first. Tapping the button with an empty name, an empty bank, or a mistyped card number still fires the request. The user then either gets only the server's generic error or, worse, stores a bad card that withdrawals will go to. Stray spaces around the entries or between digit groups are sent as typed too. Before anything goes out, the screen should catch missing or malformed entries, tell the user which one is wrong, and put the cursor in that field.

Today `bangding` reads the three `EditText`s with `getText().toString()` and puts the results straight into the params map for `/index/bindbankcard`. Its own comment says so: values go out as typed, with no check here, so empty fields are sent as empty strings. The only feedback the user gets comes from the server's answer. A non-"000000" code shows `getErrormsg()`, and a network failure is only logged. A typo in a card number that the server happens to accept goes through silently and ends up as the withdrawal target. That is the gap. The screen has everything it needs to reject obviously wrong input locally, and it never does.

What I want is a small pre-flight check inside `bangding`, before the map is built. It trims each value. It takes spaces out of the card number, because people commonly type numbers in groups of four. It then refuses the first bad field: an empty account holder name, a card number that is not purely digits or whose length is outside an accepted range, or an empty bank name. Refusing means moving focus to that field and showing a message through `mmdialog.showError`. That is the same dialog the success and error paths already use, so the feedback looks like the rest of the screen. No request is sent in that case.

For the card number range I take 12 to 19 digits. Domestic debit and credit cards fall inside that span, so it rejects short fragments and over-long pastes without rejecting real cards. I put the two limits in named constants near the top of the class so they are easy to find and adjust. I check the digits with an explicit `'0'`–`'9'` comparison rather than `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which an input method can produce and which the server would probably not treat as a card number.

I considered checking inside the `onSusscess` callback or leaving it all to the server. That does not fix anything. The bad value has already been sent, and the server's message cannot point at a field. I also considered `setError` on the `EditText` instead of the dialog. The file's existing user feedback goes through `mmdialog`, though, so I stay with that and add `requestFocus()` so the cursor lands where the fix is needed. The three checks run in field order and stop at the first failure. That way the user sees one message at a time, and it matches the order on screen.

To keep `bangding` readable I add three small private helpers. One returns a field's trimmed text. One decides whether a string is an acceptable card number. One does the focus-and-show step. The first two are static since they touch no instance state. The refusing helper uses `mmdialog`, which the anonymous callbacks already reach from this activity, so calling it from an instance method of the same class works the same way.

What actually goes over the wire changes slightly, and that is intended. Leading and trailing whitespace is no longer sent for any field, and the card number loses internal spaces. The parameter names `bankusername`, `bankcardno` and `bankname` and the endpoint stay as they are. The success path still shows "绑定成功" and calls `myfunction.yanchi_finish(context)`, and a server error still shows `getErrormsg()`. Callers only start this activity, so nothing they pass is affected. The header comment at the top of the file says `bangding` sends whatever the fields hold at that moment, which will no longer be true, so I rewrite that sentence. I also replace the "values go out as typed" comment inside `bangding`.

Take the example of an empty name field, card "6222 0212 3456 7890" and bank "工商银行". Today the request goes out with bankusername "" and bankcardno "6222 0212 3456 7890", spaces included. With the check, the name field gets focus, the dialog shows "请输入持卡人姓名", and no request is made. Fill in " 张三 " and tap again. The request now carries bankusername "张三" and bankcardno "6222021234567890", which is sixteen digits and inside the range.

A card entry of "12345" has five digits, below the minimum of 12. Today it is sent as is. Now it is refused with "请输入正确的银行卡号" and focus moves to the card field. An entry like "6222-0212-3456-7890" is also refused, because the hyphens are not digits and only spaces are dropped. I think that is the right call rather than silently stripping every separator. A name made only of spaces trims to an empty string and is refused, just like an empty field.

The prefill from `/index/bankcardinfo` is unaffected; it still sets the three fields when the code is "000000". If a stored card number comes back in a form the new check rejects, the user will have to correct it before rebinding. That seems acceptable, since the stored value would be suspect anyway.

A test should pin down a few things. An empty or whitespace-only name or bank never reaches the network. Card numbers of 11 and 20 digits are refused, while 12 and 19 are accepted. Internal spaces are removed before sending, and non-ASCII digits are refused. Each refusal should focus the matching field and show its message.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored card from /index/bankcardinfo when the screen opens and fills the three fields
- * with it. bangding, wired as a click handler, sends whatever the fields hold at that moment to
+ * with it. bangding, wired as a click handler, trims the fields, refuses an empty name or bank and
+ * a card number that is not 12 to 19 digits once spaces are dropped, and only then sends them to
  * /index/bindbankcard. Both callbacks run on the main thread through okhttp3net, so they touch
  * views directly.
  */
@@ -28,6 +29,10 @@
  */
 public class yinhangka_bangding extends myBaseActivity {
 	private Context context = this;
+
+	/** A card number is accepted only with this many digits, after its spaces are taken out. */
+	private static final int CARDNO_MIN_LENGTH = 12;
+	private static final int CARDNO_MAX_LENGTH = 19;
 
 	/** Server answer of /index/bankcardinfo: the stored card, fields empty when none is bound. */
 	static class bankcard_bean extends c_bean {
@@ -64,11 +69,30 @@
 	}
 
 	public void bangding(View view) {
-		// Values go out as typed, with no check here, so empty fields are sent as empty strings.
+		// Values are trimmed and checked before anything is sent; the first failing field gets
+		// focus and its message, and no request goes out.
+		EditText usernameField = (EditText) findViewById(R.id.bank_username);
+		EditText cardnoField = (EditText) findViewById(R.id.bank_cardno);
+		EditText banknameField = (EditText) findViewById(R.id.bank_name);
+		String bankusername = fieldText(usernameField);
+		String bankcardno = fieldText(cardnoField).replace(" ", "");
+		String bankname = fieldText(banknameField);
+		if (bankusername.length() == 0) {
+			refuse(usernameField, "请输入持卡人姓名");
+			return;
+		}
+		if (!isCardno(bankcardno)) {
+			refuse(cardnoField, "请输入正确的银行卡号");
+			return;
+		}
+		if (bankname.length() == 0) {
+			refuse(banknameField, "请输入开户银行");
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bankusername", ((EditText) findViewById(R.id.bank_username)).getText().toString());
-		params.put("bankcardno", ((EditText) findViewById(R.id.bank_cardno)).getText().toString());
-		params.put("bankname", ((EditText) findViewById(R.id.bank_name)).getText().toString());
+		params.put("bankusername", bankusername);
+		params.put("bankcardno", bankcardno);
+		params.put("bankname", bankname);
 		okhttp3net.getInstance().get("/index/bindbankcard", params, new okhttp3net.HttpCallBack() {
 			@Override
 			public void onSusscess(String data) {
@@ -90,4 +114,29 @@
 			}
 		});
 	}
+
+	/** Text of a field with leading and trailing whitespace removed. */
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** True when the number holds only the digits 0-9 and its length lies in the accepted range. */
+	private static boolean isCardno(String cardno) {
+		if (cardno.length() < CARDNO_MIN_LENGTH || cardno.length() > CARDNO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardno.length(); i++) {
+			char c = cardno.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Puts the cursor into the field at fault and shows why the entries were refused. */
+	private void refuse(EditText field, String message) {
+		field.requestFocus();
+		mmdialog.showError(message);
+	}
 }
